A return's pickup address can only be read field by field today. Every screen that shows it has to stitch the name, street, city, state and postcode together itself. Blank or missing parts then risk stray commas, spaces or empty lines. Nothing can say whether the address is good enough to send a courier.

The pickup address should itself produce clean display text: the contact's full name, the city/state/postcode line, and the whole address as several lines or as one line. It should also report which required fields are still blank, named by their JSON keys.

Right now the class is a plain holder. Seven private String fields carry Gson @SerializedName annotations with literal keys. There is one getter and one setter per field. There are two transport paths: Serializable, and Parcelable with a fixed write/read order. No method looks at the values together. Any consumer that wants to show "where the courier should go" must fetch the pieces one by one and join them itself.

I know the return result card's binding does exactly that. It pulls street, first name, city, state, postcode and last name separately from the pickup address. Each field can be null after Gson parsing, or an empty or whitespace string from a form. So a consumer that joins them naively probably shows a dangling separator or a stray space whenever a part is blank. The rule for how a pickup address reads ("first last", then street, then "city, state postcode") belongs to the address, not to each screen. So I want that rule stated once, here.

The second gap is validation. A pickup needs a reachable contact and a locatable place. Before a return request goes out, something has to decide whether the address is usable. Nothing in the class answers that now.

I add three display methods: getFullName, getCityStatePostcode, and getFormattedAddress. The last comes in a multi-line form and a single-line form through getSingleLineAddress, and both share one private formatAddress(lineSeparator). All of them rest on one private helper, appendPart. It skips a blank value. Otherwise it writes the separator only when the builder already holds text, then appends the trimmed value. That single rule removes every leading, trailing and doubled separator. I don't need a special case per field combination.

The city line needs a little care because it uses two separators. I first build the region as state and postcode joined by a space. Then I join city and region with ", ". That gives "Pune, Maharashtra 411001" when all three are present. With the city blank it gives "Maharashtra 411001". With the state blank it gives "Pune, 411001", which still reads correctly. Joining all three parts left to right with a single separator could not produce all of these.

For validation I add getMissingFields and isComplete. getMissingFields returns an unmodifiable list of the JSON keys of the required fields that are null or whitespace-only, in form order: firstname, street, city, state, postcode, telephone. isComplete is simply whether that list is empty. I report keys rather than a bare boolean so a form can point at the exact inputs. I use the JSON keys because they are names the server side already shares. A UI or an error payload can then use the same vocabulary.

Last name is deliberately not required. Some customers have a single name. A courier needs someone to ask for, and the first name already serves for that. Trimming is used only for the blank check and the display text. The stored fields and the getters keep returning exactly what was set, so the card binding still gets the same strings.

To avoid writing each key twice, I move the seven key strings into public static final constants. The @SerializedName annotations then refer to those constants. An annotation value can be a compile-time constant, so this compiles, and the keys keep exactly the same text ("city", "firstname", and so on). The JSON that Gson reads and writes is therefore unchanged. Gson skips static fields by default, so the constants do not turn into extra JSON members.

I consider an alternative that the code itself suggests: keep the literals and hard-code strings in getMissingFields. I reject it because a future rename in one place would silently break the other.

The Parcelable side is untouched. writeToParcel and the Parcel constructor still move the same seven strings in the same order. CREATOR stays as it is. No instance field is added, so Java serialization still writes the same seven fields. One subtle point remains: the class declares no serialVersionUID. The computed one depends on the class's non-private members, so the new public methods and constants shift it. That only matters if bytes serialized by an older build are read by a newer one. For extras passed between components of the same running app that does not happen. Probably nothing persists this object with Java serialization, but that is worth checking in ReturnRequest's users.

Take an example: first name "Jo", last name null, street "12 Hill Road", city "Pune", state "  ", postcode "411001", telephone "9800000000". Today the only answers come from the getters: "Jo", null, "12 Hill Road", "Pune", "  ", "411001" and "9800000000". Whatever the caller does with the null and the whitespace is up to the caller.

With the new methods on that same example:
- getFullName gives "Jo", with no trailing space.
- getCityStatePostcode gives "Pune, 411001", since the whitespace state is skipped.
- getFormattedAddress gives "Jo\n12 Hill Road\nPune, 411001\n9800000000".
- getSingleLineAddress gives "Jo, 12 Hill Road, Pune, 411001, 9800000000".
- getMissingFields gives a list holding only "state", so isComplete is false.

A freshly constructed empty instance gives "" from every display method. getMissingFields then lists "firstname", "street", "city", "state", "postcode" and "telephone" in that order.

Edge cases the helpers cover: values with surrounding spaces are trimmed in display text. A value that is only spaces counts as missing. A builder that is still empty never gets a leading separator. The display methods never return null, only possibly an empty string, so a data-binding expression can use them directly. The header comment gains a short paragraph describing these additions, and the imports gain ArrayList, Collections and List. I use plain Java string checks instead of Android's TextUtils so the logic runs in ordinary JVM unit tests.

A test should pin down the following:
- The example above, with exact strings.
- The empty instance.
- A last name alone, giving just the last name.
- City blank versus state blank on the city line.
- A Gson round trip showing the same JSON keys as before.
- A Parcel round trip still restoring all seven values, with nulls staying null.
- The returned missing-fields list rejecting modification.

@@ -4,6 +4,10 @@
  * components either as a Serializable or as a Parcelable. For the Parcelable route, writeToParcel
  * and the protected Parcel constructor handle the seven strings in one fixed order, and CREATOR
  * lets ReturnRequest read it back through readParcelable.
+ *
+ * Besides the raw fields it offers ready-made display text (full name, the city/state/postcode
+ * line and the whole address) that leaves out blank parts, and a check that reports which fields
+ * a pickup still lacks, named by their JSON keys.
  */
 package com.jalrevel.shopping.model.return_data;
 
@@ -13,22 +17,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PickupAddress implements Serializable, Parcelable {
 
-    @SerializedName("city")
+    /** JSON keys of the fields; also used to name blank fields in getMissingFields. */
+    public static final String KEY_CITY = "city";
+    public static final String KEY_FIRSTNAME = "firstname";
+    public static final String KEY_LASTNAME = "lastname";
+    public static final String KEY_POSTCODE = "postcode";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_STREET = "street";
+    public static final String KEY_TELEPHONE = "telephone";
+
+    @SerializedName(KEY_CITY)
     private String mCity;
-    @SerializedName("firstname")
+    @SerializedName(KEY_FIRSTNAME)
     private String mFirstname;
-    @SerializedName("lastname")
+    @SerializedName(KEY_LASTNAME)
     private String mLastname;
-    @SerializedName("postcode")
+    @SerializedName(KEY_POSTCODE)
     private String mPostcode;
-    @SerializedName("state")
+    @SerializedName(KEY_STATE)
     private String mState;
-    @SerializedName("street")
+    @SerializedName(KEY_STREET)
     private String mStreet;
-    @SerializedName("telephone")
+    @SerializedName(KEY_TELEPHONE)
     private String mTelephone;
 
     /**
@@ -51,6 +67,16 @@
         return mLastname;
     }
 
+    /**
+     * First and last name joined by one space; a blank part is left out. Never null.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mFirstname, " ");
+        appendPart(builder, mLastname, " ");
+        return builder.toString();
+    }
+
     public String getPostcode() {
         return mPostcode;
     }
@@ -59,6 +85,19 @@
         return mState;
     }
 
+    /**
+     * "City, State Postcode", leaving out blank parts and their separators. Never null.
+     */
+    public String getCityStatePostcode() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, mState, " ");
+        appendPart(region, mPostcode, " ");
+        StringBuilder line = new StringBuilder();
+        appendPart(line, mCity, ", ");
+        appendPart(line, region.toString(), ", ");
+        return line.toString();
+    }
+
     public String getStreet() {
         return mStreet;
     }
@@ -67,6 +106,29 @@
         return mTelephone;
     }
 
+    /**
+     * Full name, street, city line and telephone, one per line; blank lines are left out.
+     */
+    public String getFormattedAddress() {
+        return formatAddress("\n");
+    }
+
+    /**
+     * The same parts as getFormattedAddress, joined by ", " on a single line.
+     */
+    public String getSingleLineAddress() {
+        return formatAddress(", ");
+    }
+
+    private String formatAddress(String lineSeparator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getFullName(), lineSeparator);
+        appendPart(builder, mStreet, lineSeparator);
+        appendPart(builder, getCityStatePostcode(), lineSeparator);
+        appendPart(builder, mTelephone, lineSeparator);
+        return builder.toString();
+    }
+
     public void setCity(String mCity) {
         this.mCity = mCity;
     }
@@ -93,6 +155,28 @@
 
     public void setTelephone(String mTelephone) {
         this.mTelephone = mTelephone;
+    }
+
+    /**
+     * JSON keys of the required fields that are null or blank, in form order. The last name is
+     * optional. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, mFirstname, KEY_FIRSTNAME);
+        addIfBlank(missing, mStreet, KEY_STREET);
+        addIfBlank(missing, mCity, KEY_CITY);
+        addIfBlank(missing, mState, KEY_STATE);
+        addIfBlank(missing, mPostcode, KEY_POSTCODE);
+        addIfBlank(missing, mTelephone, KEY_TELEPHONE);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field holds more than whitespace.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -143,4 +227,28 @@
         dest.writeString(mStreet);
         dest.writeString(mTelephone);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed value, preceded by the separator unless the builder is still empty.
+     * Blank values are skipped entirely.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String key) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
 }
